The homework form accepts any deadline and publish time. A teacher can pick a deadline that has already passed, or one that falls before the homework is published, and the form still submits it. The form should refuse such a choice as soon as the date is picked. It should check again on submit, since time moves on while the form is open. Students should never get homework that is already overdue when it appears.

Both date pickers in initView store the chosen time as whole seconds in the strings deadLine and publish, computed as date1.getTime() / 1000. Neither picker compares the new value with the other one or with the current time. checkParams only looks at the title and the selected subjects before it shows the loading dialog and calls createHomework, so both strings go to the server exactly as picked. Take a deadline of 1700000000 and a publish time of 1700003600. Today that pair is sent, and the homework becomes visible an hour after it is already due. A deadline picked for yesterday is also sent unchanged.

I want the check in two layers. In the pickers, the deadline callback rejects a time that is not later than System.currentTimeMillis(), and it rejects one that is not later than an already chosen publish time. The publish callback rejects a time at or after an already chosen deadline. In each rejected case the callback shows a toast and returns early. The label and the stored string then keep their previous values, and the teacher sees the problem right away instead of at submit. The picker check alone is not enough. A deadline that was in the future when picked can pass while the form is still open. So checkParams repeats the check whenever deadLine is not empty. It rejects a deadline at or before the current second and a deadline at or before publish. It does this after the subject check and before CircleLoadingDialogUtil.showCircleProgressDialog, so no loading dialog is left open by the early return. I keep the existing ToastUtils.toastShortMessage style that checkParams already uses for its other errors.

The edge cases come from the empty-string defaults. An unpicked deadline or publish time stays "", and both stay optional. Every comparison is guarded with TextUtils.isEmpty, and Long.parseLong only ever sees the digit strings the pickers produce. A publish time in the past is left alone, because the server probably treats it as "publish now", and the task does not ask for that. Equal times count as invalid: a deadline equal to the publish second leaves no time to do the work. After a rejected pick, the dialog probably still closes as it does now. Only the assignment is skipped, so the earlier valid choice survives.

With the new checks, the pair above stops at checkParams with "截止时间已过，请重新选择" and createHomework is never called. A deadline picked for yesterday never reaches deadLine, because the picker shows "截止时间不能早于当前时间". Picking publish 1700000000 and then deadline 1700003600 passes every check and submits the same values as today.

A Robolectric test like the existing form setup can set the title and subject and drive both cases. It should set the publish time later than the deadline, call submit, and assert that no request was made. A second case should give an expired deadline and assert the same. A third case should give a valid pair and confirm it still submits.

@@ -153,6 +153,15 @@
             dateDialog.setTitle("选择截止时间");
             dateDialog.setType(DateType.TYPE_YMDHM);
             dateDialog.setOnSureLisener(date1 -> {
+                // A rejected pick keeps the previous label and deadLine value.
+                if (date1.getTime() <= System.currentTimeMillis()) {
+                    ToastUtils.toastShortMessage("截止时间不能早于当前时间");
+                    return;
+                }
+                if (!TextUtils.isEmpty(publish) && date1.getTime() / 1000 <= Long.parseLong(publish)) {
+                    ToastUtils.toastShortMessage("截止时间需晚于发布时间");
+                    return;
+                }
                 String format = DateUtil.format(date1, "yyyy-MM-dd HH:mm");
                 dataBinding.tvSelectDeadline.setText(format);
                 // getTime is in milliseconds, so it is divided down to seconds, e.g. 12345678 ms
@@ -167,6 +176,11 @@
             dateDialog.setTitle("选择发布时间");
             dateDialog.setType(DateType.TYPE_YMDHM);
             dateDialog.setOnSureLisener(date1 -> {
+                // The publish time must stay before an already chosen deadline.
+                if (!TextUtils.isEmpty(deadLine) && date1.getTime() / 1000 >= Long.parseLong(deadLine)) {
+                    ToastUtils.toastShortMessage("发布时间需早于截止时间");
+                    return;
+                }
                 String format = DateUtil.format(date1, "yyyy-MM-dd HH:mm");
                 dataBinding.tvSelectPublishTime.setText(format);
                 publish = String.valueOf(date1.getTime() / 1000);
@@ -380,6 +394,19 @@
             return;
         }
 
+        // The deadline may have passed while the form was open, so it is checked again here.
+        if (!TextUtils.isEmpty(deadLine)) {
+            long deadLineSeconds = Long.parseLong(deadLine);
+            if (deadLineSeconds <= System.currentTimeMillis() / 1000) {
+                ToastUtils.toastShortMessage("截止时间已过，请重新选择");
+                return;
+            }
+            if (!TextUtils.isEmpty(publish) && deadLineSeconds <= Long.parseLong(publish)) {
+                ToastUtils.toastShortMessage("截止时间需晚于发布时间");
+                return;
+            }
+        }
+
         // The dialog is shown before branching and is closed only in the createHomeworkResult
         // observer.
         CircleLoadingDialogUtil.showCircleProgressDialog(this, "");
